A single misbehaving client can break event delivery for every other client of the service. If a client's callback throws anything other than RemoteException, or if building an event payload fails after a broadcast has begun, the broadcast is never finished. From then on every broadcast fails.

Separately, the client count only goes down through explicit unregistering. When a client process dies, or a broken client is dropped during a download broadcast, the count stays too high.

Every broadcast should always complete. A client that throws should be dropped and uncounted. The count should follow client deaths.

Every broadcast method repeats one pattern. It calls beginBroadcast and loops over getBroadcastItem, catching only RemoteException around each client call, then calls finishBroadcast as the last statement. Nothing guards that last statement. If anything thrown inside the loop is not a RemoteException, control leaves the method with the broadcast still open. RemoteCallbackList does not allow a second beginBroadcast while one is open; it throws IllegalStateException. So one bad client call leaves every later song update, status update and error broadcast throwing until the service restarts.

Such exceptions are realistic. A client living in the service's own process gets its stub called directly, so any bug in its handler propagates straight into our loop. For clients in other processes, the binder probably carries some runtime exceptions back across the call and rethrows them in the caller. Examples are NullPointerException, IllegalStateException and SecurityException. Today only broadcastFileDownloadOperationCompleted survives this: it catches Exception, collects the client and unregisters it after finishBroadcast.

There is a second way to leave a broadcast open. In broadcastObleNoAdAvailable, broadcastSongUpdate and broadcastCriticalError, the payload is built after beginBroadcast. A toJSON, objectToBytes or toString failure there escapes with the broadcast open. The start and stop playback broadcasts already avoid this; the start playback comment says so. These three do not.

The count has its own problem. m_callbacks_count only moves when register or unregister returns true. The javadoc on m_callbacks notes that a client whose process dies drops out of the list. When that happens, nothing lowers the count. The download broadcast also unregisters its dead clients without touching the count; its comment says so plainly. getCallbacksCount can therefore report clients that no longer exist.

My fix is a single private routine that every broadcast uses. It takes a small callback object describing one event for one client. It calls beginBroadcast, loops inside a try block and calls finishBroadcast in the finally block, so the list is closed whatever happens. Inside the loop, a RemoteException is printed and the client skipped, as today. Any other RuntimeException is printed and the client is remembered as dead. After the broadcast is closed, each dead client is unregistered, and the count drops only when unregister returns true. That is the download broadcast's existing policy, made uniform and extended to keep the count.

Each public broadcast method then only prepares its payload and hands the routine an anonymous class that calls the right AIDL method. Payloads are always prepared before the routine opens the broadcast. For the three methods that serialized late, this means a serialization failure still reaches the caller as an exception, but the list is no longer left open. Parameters captured by the anonymous classes become final. That does not change any signature a caller compiles against. The code uses anonymous classes rather than lambdas to match the rest of the file.

I considered keeping the sixteen loops and wrapping each in try/finally with a second catch. That would repeat the same fragile pattern sixteen times, and the next broadcast added by copy-paste could again miss the finally. The download method already shows the loops drifting apart. One routine makes the policy impossible to forget.

For dead processes, I give m_callbacks an anonymous RemoteCallbackList subclass that overrides onCallbackDied(E). The list removes the client on binder death and then calls this hook. The hook takes this instance's lock and decrements the count. A subclass is the hook the platform offers for this.

I rejected two alternatives for the count. Replacing the hand-kept count with the list's own registered-count query would need a newer API level than this code may target. Turning the field into an atomic would change the type of a protected field. The hook runs on a binder thread, so getCallbacksCount becomes synchronized too, to read the count under the same lock that writes it.

The lock order needs checking. registerCallback and unregisterCallback hold our lock while calling into the list, and the list takes its internal lock. If onCallbackDied were called while the list held its internal lock, taking our lock there could deadlock. In the platform implementation the death handler removes the entry under the list's lock and only then calls onCallbackDied. So the order is probably safe, but it should still be checked against the minimum API level in use.

Double counting cannot happen. If a client throws a runtime exception and its process then dies, only one path wins. Either our unregister returns true and unlinks the death recipient, so onCallbackDied never fires. Or the death removes it first, onCallbackDied decrements, and our unregister returns false. unregisterCallback is unchanged and follows the same rule. A DeadObjectException is a RemoteException, so it is still only printed; the death notification that follows lowers the count.

An Error rather than an exception still propagates, but the finally block has closed the broadcast first. The drain in broadcastServiceReady and the onInit call in registerCallback open no broadcast, so they cannot jam the list; I leave them alone.

Here is a worked example. Two clients are registered, so the count is 2, and client A's onSongUpdate throws NullPointerException. Today, broadcastSongUpdate throws that NullPointerException to its caller. Client B may not receive the song. The next broadcastMusicBufferStatusUpdate(50) throws IllegalStateException from beginBroadcast, and so does every later broadcast, while getCallbacksCount keeps returning 2. With the routine in place, the NullPointerException is printed and B still gets the song. After finishBroadcast, A is unregistered and the count becomes 1. The buffer update with 50 reaches B normally.

A second example: the process of one of two registered clients is killed. Today the list holds one client but getCallbacksCount returns 2 forever. With the hook, it returns 1.

The class header, the comment on m_callbacks_count and the download method's javadoc describe the old behaviour, so they need rewording. The comment inside broadcastObleNoAdAvailable about pairing beginBroadcast with finishBroadcast moves onto the routine.

A test should register a fake callback that throws a RuntimeException next to a well-behaved one. It should check that the well-behaved one receives this event and the next one, that no IllegalStateException appears, and that the count drops by exactly one. Another test should make toJSON throw in broadcastObleNoAdAvailable and confirm a following broadcast still works. Where the test environment allows it, a further test should fire a binder death and check the count.

@@ -3,10 +3,12 @@
  * download, ad and error event to all of them. Clients that register before broadcastServiceReady
  * wait in a local list. When that signal arrives they are moved into the RemoteCallbackList and
  * sent a default onInit. Clients that register later are sent onInit at once with the caller's
- * status and song. Each broadcast serializes its payload once, walks the list between
- * beginBroadcast and finishBroadcast, and prints and skips a client whose call throws
- * RemoteException. Every broadcast and registration method is synchronized on this instance, so
- * two broadcasts from this class never overlap on the shared list.
+ * status and song. Each broadcast serializes its payload once before the broadcast is opened,
+ * walks the list between beginBroadcast and finishBroadcast, and always reaches finishBroadcast.
+ * A client whose call throws RemoteException is printed and skipped; a client whose call throws
+ * any other exception is dropped from the list once the broadcast is closed. Every broadcast and
+ * registration method is synchronized on this instance, so two broadcasts from this class never
+ * overlap on the shared list.
  */
 package sg.vallavio.service;
 
@@ -31,10 +33,21 @@
 	 * RemoteCallbackList tracks each client by its binder, so registering the same client twice
 	 * returns false, and a client whose process dies drops out of the list.
 	 */
-	protected final RemoteCallbackList<IRadioactiveServiceCallback> m_callbacks = new RemoteCallbackList<IRadioactiveServiceCallback>();
-	/**
-	 * Kept by hand. It goes up only when register returns true, and down only when the unregister
-	 * in unregisterCallback returns true.
+	protected final RemoteCallbackList<IRadioactiveServiceCallback> m_callbacks = new RemoteCallbackList<IRadioactiveServiceCallback>() {
+		@Override
+		public void onCallbackDied(IRadioactiveServiceCallback callback) {
+			// The list has already dropped the client by the time this runs, on a binder thread,
+			// so only the hand-kept count needs to follow.
+			synchronized (CallbacksManager.this) {
+				Log.i(RadioactiveApp.LOG_TAG, "Callback died : " + callback);
+				m_callbacks_count--;
+			}
+		}
+	};
+	/**
+	 * Kept by hand. It goes up only when register returns true. It goes down when an unregister
+	 * returns true, either in unregisterCallback or for a client dropped by a broadcast, and when
+	 * the list reports that a registered client's process has died.
 	 */
 	protected int m_callbacks_count 	= 0;
 
@@ -50,7 +63,7 @@
 		super();
 	}
 	
-	public int getCallbacksCount() {
+	public synchronized int getCallbacksCount() {
 		return m_callbacks_count;
 	}
 
@@ -121,245 +134,226 @@
 	}
 	
 	/**
+	 * One event, delivered to one client.
+	 */
+	private interface CallbackAction {
+		void call(IRadioactiveServiceCallback cb) throws RemoteException;
+	}
+
+	/**
+	 * Delivers action to every registered client. beginBroadcast returns a snapshot count of live
+	 * clients and must be paired with finishBroadcast before the next beginBroadcast, so the
+	 * broadcast is closed in a finally block whatever a client does. Callers hold this instance's
+	 * lock, which keeps that pairing for calls made through this class. A RemoteException is
+	 * printed and the client skipped; any other exception marks the client as dead, and dead
+	 * clients are unregistered and uncounted once the broadcast is closed. Payloads must be
+	 * serialized before calling this, so a failing serialization never opens a broadcast.
+	 */
+	private void broadcast(CallbackAction action) {
+		//keep track of any dead IRadioactiveServiceCallback, will unregister them at the end:
+		final ArrayList<IRadioactiveServiceCallback> deadCB = new ArrayList<IRadioactiveServiceCallback>();
+		final int callbacks = m_callbacks.beginBroadcast();
+		try {
+			for (int i = 0; i < callbacks; i++) {
+				final IRadioactiveServiceCallback cb = m_callbacks.getBroadcastItem(i);
+				try {
+					action.call(cb);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					//stub dead
+					e.printStackTrace();
+					deadCB.add(cb);
+				}
+			}
+		} finally {
+			m_callbacks.finishBroadcast();
+		}
+
+		//unregister any dead CB, now that the broadcast is closed:
+		for (IRadioactiveServiceCallback cb : deadCB) {
+			if (m_callbacks.unregister(cb)) {
+				Log.i(RadioactiveApp.LOG_TAG, "Unregister dead callback : " + cb);
+				m_callbacks_count--;
+			}
+		}
+	}
+
+	/**
 	 * Broadcast the ObleNo ad info
 	 * 
 	 * @param result the ad info, serialized to JSON before broadcasting
 	 */
 	public synchronized void broadcastObleNoAdAvailable(IJSONifyableObject result) {
-		// beginBroadcast returns a snapshot count of live clients and must be paired with
-		// finishBroadcast before the next beginBroadcast. Synchronizing every broadcast method
-		// keeps that pairing for calls made through this class.
-		int callbacks = m_callbacks.beginBroadcast();
-		// Serialized once, outside the loop, so every client receives the same string.
-		String serializedAdInfo = result.toJSON().toString();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onObleNoAdUpdate(serializedAdInfo);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
+		// Serialized once, before the broadcast is opened, so every client receives the same
+		// string.
+		final String serializedAdInfo = result.toJSON().toString();
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onObleNoAdUpdate(serializedAdInfo);
+			}
+		});
 	}
 
 	public synchronized void broadcastSongUpdate(Song musicMeta) {
-		int callbacks = m_callbacks.beginBroadcast();
-		// The song is converted once with MiscUtils.objectToBytes, and the same array goes to
-		// every client.
-		byte[] metadata_bytes = MiscUtils.objectToBytes(musicMeta);
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onSongUpdate(metadata_bytes);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
-	}
-	
-	public synchronized void broadcastMusicStatusUpdate(int statusStringResId, String param) {
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onMusicStatusUpdate(statusStringResId,  StringUtils.EmptyIfNull(param));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
-	}
-	
-	public synchronized void broadcastMusicBufferStatusUpdate(int percentFilled) {
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onMusicBufferStatusUpdate(percentFilled);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
-	}
-	
-	public synchronized void broadcastMusicCurrentPositionUpdate(int currentPosition) {
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onMusicCurrentPositionUpdate(currentPosition);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
-	}
-	
-	public synchronized void broadcastMusicTotalDurationUpdate(int totalDuration) {
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onMusicTotalDurationUpdate(totalDuration);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
+		// The song is converted once with MiscUtils.objectToBytes, before the broadcast is
+		// opened, and the same array goes to every client.
+		final byte[] metadata_bytes = MiscUtils.objectToBytes(musicMeta);
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onSongUpdate(metadata_bytes);
+			}
+		});
+	}
+	
+	public synchronized void broadcastMusicStatusUpdate(final int statusStringResId, final String param) {
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onMusicStatusUpdate(statusStringResId,  StringUtils.EmptyIfNull(param));
+			}
+		});
+	}
+	
+	public synchronized void broadcastMusicBufferStatusUpdate(final int percentFilled) {
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onMusicBufferStatusUpdate(percentFilled);
+			}
+		});
+	}
+	
+	public synchronized void broadcastMusicCurrentPositionUpdate(final int currentPosition) {
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onMusicCurrentPositionUpdate(currentPosition);
+			}
+		});
+	}
+	
+	public synchronized void broadcastMusicTotalDurationUpdate(final int totalDuration) {
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onMusicTotalDurationUpdate(totalDuration);
+			}
+		});
 	}
 
 	public synchronized void broadcastChangeStation(Station station) {
-		byte[] musicStation_bytes = MiscUtils.objectToBytes(station);
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onStationChanged(musicStation_bytes);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
+		final byte[] musicStation_bytes = MiscUtils.objectToBytes(station);
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onStationChanged(musicStation_bytes);
+			}
+		});
 	}
 
 	public synchronized void broadcastStartPlayback(MusicPlayerStatus playerStatus) {
-		// Serializing before beginBroadcast means any exception from toJSON is raised while no
+		// Serializing before the broadcast means any exception from toJSON is raised while no
 		// broadcast is open.
-		String serializedPlayerStatus = playerStatus.toJSON().toString();
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onStartPlayback(serializedPlayerStatus);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
+		final String serializedPlayerStatus = playerStatus.toJSON().toString();
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onStartPlayback(serializedPlayerStatus);
+			}
+		});
 	}
 
 	public synchronized void broadcastStopPlayback(MusicPlayerStatus playerStatus) {
-		String serializedStatus = playerStatus.toJSON().toString();
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onStopPlayback(serializedStatus);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
+		final String serializedStatus = playerStatus.toJSON().toString();
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onStopPlayback(serializedStatus);
+			}
+		});
 	}
 	
 	public synchronized void broadcastAudioFilePlaybackPaused(boolean oldEvent, AudioFileInformation audioFileInfo, MusicPlayerStatus playerStatus) {
 		// Clients receive only the JSON form of playerStatus through onPauseAudioFilePlayback.
-		String serializedStatus = playerStatus.toJSON().toString();
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onPauseAudioFilePlayback(serializedStatus);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
+		final String serializedStatus = playerStatus.toJSON().toString();
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onPauseAudioFilePlayback(serializedStatus);
+			}
+		});
 	}
 	
 	public synchronized void broadcastAudioFilePlaybackResumed(boolean oldEvent, AudioFileInformation audioFileInfo, MusicPlayerStatus playerStatus) {
 		// As in the pause broadcast, only the serialized status is forwarded, here through
 		// onResumeAudioFilePlayback.
-		String serializedStatus = playerStatus.toJSON().toString();
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onResumeAudioFilePlayback(serializedStatus);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
+		final String serializedStatus = playerStatus.toJSON().toString();
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onResumeAudioFilePlayback(serializedStatus);
+			}
+		});
 	}
 	
 	public synchronized void broadcastStopTimerActivated() {
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onStopTimerActivated();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
-	}
-	
-	public synchronized void broadcastAudioStreamStart(boolean oldEvent, Station station) {
-		byte[] musicStation_bytes = MiscUtils.objectToBytes(station);
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onStopTimerActivated();
+			}
+		});
+	}
+	
+	public synchronized void broadcastAudioStreamStart(final boolean oldEvent, Station station) {
+		final byte[] musicStation_bytes = MiscUtils.objectToBytes(station);
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
 				// oldEvent is forwarded unchanged together with the serialized station.
-				m_callbacks.getBroadcastItem(i).onAudioStreamStart(oldEvent, musicStation_bytes);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
-	}
-	
-	public synchronized void broadcastAudioStreamStop(boolean oldEvent, Station station, int streamDurationSeconds) {
-		byte[] musicStation_bytes = MiscUtils.objectToBytes(station);
-		int callbacks = m_callbacks.beginBroadcast();
-		for (int i = 0; i < callbacks; i++) {
-			try {
+				cb.onAudioStreamStart(oldEvent, musicStation_bytes);
+			}
+		});
+	}
+	
+	public synchronized void broadcastAudioStreamStop(final boolean oldEvent, Station station, final int streamDurationSeconds) {
+		final byte[] musicStation_bytes = MiscUtils.objectToBytes(station);
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
 				// streamDurationSeconds is forwarded as given, alongside oldEvent and the station
 				// bytes.
-				m_callbacks.getBroadcastItem(i).onAudioStreamStop(oldEvent, musicStation_bytes, streamDurationSeconds);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
-	}
-
-	/**
-	 * Unlike the other broadcasts, this one also catches exceptions other than RemoteException. A
-	 * client whose call throws one is collected and unregistered after the loop.
-	 */
-	public synchronized void broadcastFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {
-		int callbacks = m_callbacks.beginBroadcast();
-		
-		//keep track of any dead IRadioactiveServiceCallback, will unregister them at the end:
-		ArrayList<IRadioactiveServiceCallback> deadCB = new ArrayList<IRadioactiveServiceCallback>();
-		for (int i = 0; i < callbacks; i++) {
-			IRadioactiveServiceCallback cb = m_callbacks.getBroadcastItem(i);
-			try {
+				cb.onAudioStreamStop(oldEvent, musicStation_bytes, streamDurationSeconds);
+			}
+		});
+	}
+
+	/**
+	 * Tells every client that the download of fileUrl has finished, with or without error. As in
+	 * every broadcast, a client whose call throws anything but RemoteException is dropped and
+	 * uncounted once the broadcast is closed.
+	 */
+	public synchronized void broadcastFileDownloadOperationCompleted(final String fileUrl, final boolean bCompletedWithError) {
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
 				cb.onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				//stub dead
-				deadCB.add(cb);
-			}
-		}
-		// The collected clients are unregistered only after finishBroadcast has closed the
-		// broadcast, and m_callbacks_count is not changed for them.
-		m_callbacks.finishBroadcast();
-		
-		//unregister any dead CB:
-		if (!deadCB.isEmpty()) {
-			for(IRadioactiveServiceCallback sb : deadCB) {
-				m_callbacks.unregister(sb);
-			}
-		}
-		
+			}
+		});
 	}
 
 	public synchronized void broadcastCriticalError(RadioactiveService.CriticalError criticalError) {
-		int callbacks = m_callbacks.beginBroadcast();
-		// The error goes out as its toString() text, computed once for all clients.
+		// The error goes out as its toString() text, computed once for all clients before the
+		// broadcast is opened.
 		final String sError = criticalError.toString();
-		for (int i = 0; i < callbacks; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onCriticalError(sError);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
+		broadcast(new CallbackAction() {
+			@Override
+			public void call(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onCriticalError(sError);
+			}
+		});
 	}
 }
